When a video is cropped to fill the view, the crop is always centred, so a subject near one edge of the footage can end up off screen with no way to prevent it. Callers should be able to choose which part of the video stays in view, before or during playback, with the centre as the default. The view must stay fully covered whatever is asked for. The crop should also stay correct when the view changes size. Today it keeps the scaling for the old size, which distorts the picture. Videos that are not fitted must look as they do now.

The fitting code takes the larger of the two axis scales, so the video covers the view and whatever does not fit is cut off. The pivot of that scaling is fixed at getWidth() / 2f and getHeight() / 2f, so the loss is always split evenly between the two sides. Nothing a caller can set influences that. For footage whose subject sits off centre, the only choices are losing the subject or giving up the aspect ratio with skipAspectRatio.

The comment's own example shows how much is at stake. A 1920x1080 video in a 1080x1920 view is scaled by 3.16 across and 1.0 down, so it is about 3413 pixels wide in a view of 1080. With the pivot at 540 the left edge of the video lands near -1167, and as much is lost on the right. Someone standing in the left third of the frame is entirely cut off.

Moving the pivot is enough to fix this. If it sits at a fraction of the view's width, the point at that same fraction of the video stays where it is, and everything else spreads out from it. With a fraction of 0 the pivot is 0 and the video's left edge meets the view's left edge, with all 2333 surplus pixels going off to the right. With 1 the right edges meet. With 0.5 the pivot is 540 again, and since multiplying by 0.5f gives exactly what dividing by 2f gives, the default crop is unchanged. The vertical axis works the same way for videos that are too tall.

A separate translation added to the matrix would also work, but then I would have to compute the surplus on each axis and limit the shift to it. The pivot does that by itself, provided the fraction lies between 0 and 1. Outside that range it fails: at -0.1 in the example the pivot is -108, the left edge lands at about 233, and a strip of the view is left bare. So I clamp both values when they are set. A fraction also suits callers better than pixels, because it does not depend on the view or the video resolution.

The existing options are public fields that the header describes as read only when the surface becomes available. A focus that behaved like that would be awkward, since a caller may want to shift the crop while the video runs, and a bare field could neither clamp nor react. I therefore make it a method, setCropFocus, which stores the clamped values and fits the video again straight away. The header needs a sentence saying that this setting, unlike the others, can be changed at any time.

The size callback needs attention for the same reason. It is empty, so a transform worked out for one size stays in place after the view takes another. If the example view turns into 1920x1080 without being recreated, the matrix still stretches the picture 3.16 times across and 1.0 down around the old pivot, although the video now matches the view exactly. Fitting again gives a scale of 1.0 on both axes. A chosen focus would mean little if the first resize spoiled it, so the callback has to redo the fit, and this also corrects the default centred crop.

Both the new method and the callback need the video's size. I could ask the player for it, but player is a public field, and code elsewhere might have released it by then. Instead fitVideo remembers the last valid size it was given. That means splitting its opening check: an invalid video size still returns at once and leaves the remembered one alone, while a valid size is stored before the check for an empty view. A video fitted while the view has no size then gets its crop on the next size change, where today the call is simply lost.

The remembered size starts at 0 by 0, which fitVideo ignores, so a view that was never fitted gets no transform from a resize or from setCropFocus. That matters because the splash screen sets skipAspectRatio to true and relies on the video being stretched to the view. The flag probably keeps fitVideo from being called there at all, so its picture stays as it is. The signature of fitVideo also stays the same for anyone calling it directly.

A test should read the transform back after a fit of 1920x1080 in a 1080x1920 view. The default should give a horizontal offset near -1167, a focus of 0 should give 0, and a focus of 1 should give about -2333. A focus of -0.1 should match 0. Then a resize to 1920x1080 should give the identity, and a focus changed after the fit should show at once. Finally, a view that was never fitted should keep its identity transform through both a resize and a call to setCropFocus.

@@ -2,7 +2,8 @@
  * Plays a video resource on a TextureView. The player is created when the surface becomes
  * available and released when it is destroyed, so its lifetime follows the surface's.
  * videoResourceId, looping and skipAspectRatio are read only at that moment, so they must be set
- * first.
+ * first. The crop focus may be set at any time, and the crop is worked out again whenever the
+ * focus or the size of the view changes.
  */
 package com.melrivio.carshare.ui;
 
@@ -24,6 +25,15 @@
     public boolean looping;
     public boolean skipAspectRatio;
     public MediaPlayer player;
+
+    // Where the crop is anchored, as fractions of the width and height: 0 keeps the left or top
+    // edge in view, 1 the right or bottom edge, and 0.5 crops both sides equally.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    // The last valid video size passed to fitVideo, kept so that the crop can be worked out
+    // again. Both are 0 until then, and fitVideo does nothing for that size.
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -51,9 +61,29 @@
         player.start();
     }
 
-    /** Crops the video to the view, centred, without stretching it. */
+    /**
+     * Chooses which part of the video stays in view when it is cropped. Each value is a fraction
+     * of the width or height: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5,
+     * the default, the middle. Values outside 0 to 1 could leave part of the view uncovered, so
+     * they are brought to the nearer end. A crop already in place is moved at once.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        fitVideo(fittedVideoWidth, fittedVideoHeight);
+    }
+
+    /**
+     * Crops the video to the view, around the crop focus, without stretching it. The video size is
+     * kept, so that the crop can follow a later change of the focus or of the view's size.
+     */
     public final void fitVideo(int videoWidth, int videoHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         final float scaleX = getWidth() / (float) videoWidth;
@@ -61,15 +91,21 @@
         final float scale = Math.max(scaleX, scaleY);
         final Matrix matrix = new Matrix();
         // A TextureView stretches the video to the view, so each axis is scaled by scale times
-        // video size over view size, around the centre. For a 1080x1920 view and a 1920x1080
+        // video size over view size, around the crop focus. For a 1080x1920 view and a 1920x1080
         // video, scale is max(0.5625, 1.778) = 1.778. That gives x 3.16 and y 1.0: full height,
-        // with the sides cropped.
-        matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), getWidth() / 2f, getHeight() / 2f);
+        // with the sides cropped. A focus x of 0.5 crops about 1167 pixels on each side, and a
+        // focus x of 0 crops all 2333 on the right.
+        final float pivotX = getWidth() * cropFocusX;
+        final float pivotY = getHeight() * cropFocusY;
+        matrix.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(), pivotX, pivotY);
         setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The transform only suits the view size it was worked out for. Nothing happens here if
+        // the video was never fitted.
+        fitVideo(fittedVideoWidth, fittedVideoHeight);
     }
 
     @Override
